Solar panel output changes in abrupt steps. Each time the light sample refreshes, efficiency jumps straight to the new value, so at dawn or dusk, or when a light source changes, output leaps by several tenths at once. The panel also forgets its reading when the chunk is saved and reloaded. It restarts from light 0 until the next sample, and whether it counts as having a view of the sky is checked fresh on every call rather than taken from the same moment as the light reading. Output should ramp smoothly toward the value the sample calls for, and a panel's reading and current efficiency should survive a reload.

Today `generate` calls `calcLightLevel`, which only refreshes `lightLevelCache` when `updateCooledDown()` allows it. It then turns that cached level straight into an efficiency: `(lightLevel - 4) / 10.0F`, capped at 1.0, and multiplied by `indirectLightFactor` when `canSeeSky()` is false. That value goes directly into `setEfficiency`. Between refreshes the efficiency is flat, and at each refresh it snaps to the new value. A change of a few light levels moves output by several tenths of the rate in a single call.

There is a second inconsistency in the same spot. The light level is a stale sample, but `canSeeSky()` inside `generate` is queried on every call. A reading taken through the sky branch of `calcLightLevel` can therefore be combined with a sky check from a later moment. The two halves of one efficiency decision come from different times.

Neither the light cache nor the efficiency is saved. `lightLevelCache` starts at 0 after a reload, and efficiency 0 follows from that until the first cooled-down sample arrives. Once I add a ramp, this gets worse, because a reloaded panel would climb from zero even if it was at full output a moment before. Smoothing the output therefore needs the state behind it to be persisted.

My plan has three parts. First, `calcLightLevel` records the sky visibility it used in a new `skyVisibleCache`, taken once per sample alongside the light level. Second, the efficiency formula moves into a small helper that reads only the two cached values, so the target is stable between samples. Third, `generate` keeps an `efficiencyCache` and moves it toward that target by at most `EFFICIENCY_STEP` (0.05) per call. It clamps with `Math.min` or `Math.max` so the target is reached exactly and never overshot, and hands the result to `setEfficiency`. The three values are written to and read from NBT by overriding `func_145841_b` and `func_145839_a`, each of which calls super first so the generator's own saved data is untouched.

I considered smoothing the light level itself, for example by averaging several samples. That would change what `getLightLevelCache()` reports, and the panel GUI draws its light bar from that getter as `getLightLevelCache() * 3`. The bar should keep showing the actual current reading, so the ramp belongs on the efficiency. I also considered ramping the energy amount directly, but `getEnergyRate()` already derives output from the efficiency, so ramping the efficiency keeps a single source of truth.

When the panel is covered, meaning the tile above exists and its block is not air, the old code adds 0 and leaves `setEfficiency` alone. I keep that: output stays 0 and `setEfficiency` is still not called. I also reset `efficiencyCache` to 0, so an uncovered panel climbs again instead of resuming at the old value. For loading, older saves lack the new keys, so each read is guarded with `func_74764_b` and the defaults stay. The loaded light level is clamped to at least 0 to keep the existing promise that the cache is never negative. The loaded efficiency is clamped to 0–1. The key names carry a "Solar" prefix so they are unlikely to collide with whatever the base generator stores. The file header and the comment about what is reused between cooldowns need to mention the ramp and the sky flag.

Take factor 0.5, a cached light level of 9 and no sky view. Today efficiency goes straight to 0.25 on the first call. With the ramp, starting from 0, it reads 0.05, 0.1, 0.15, 0.2 and then 0.25 on the fifth call, and stays there. Now take a sky-visible panel whose sample rises from 9 to 14 while it sits at 0.5. Today it jumps to 1.0 on the refresh. With the ramp it passes 0.55, 0.6 and so on, reaching 1.0 after ten calls. If it is reloaded at that point, today it restarts from light 0 and efficiency 0. With the change it comes back with light 14, sky visible and efficiency 1.0, and the next call probably sets efficiency 1.0 immediately.

Tests should pin down several things. The ramp increments are 0.05 both up and down, with exact arrival at the target and no overshoot. Covering the panel resets the ramp. The sky factor is applied according to the flag captured with the sample, not a later sky query. A write/read round trip restores all three values. Reading a compound without the new keys leaves the defaults. A negative stored light level loads as 0.

Callers are unaffected in signature. `getLightLevelCache()` and `canSeeSky()` keep their names and meaning, the constructor is unchanged, and the subclasses need no edits. The one behaviour a caller will notice is that efficiency, and so output, approaches new values gradually, and that panel state now persists across reloads. The only new import is `NBTTagCompound`, which the overrides need.

@@ -1,7 +1,8 @@
 /*
  * An abstract, non-rotatable solar generator that outputs only downward. Each generate call checks
  * the block above. If it has no tile entity, or that tile's block is air, it refreshes a cached
- * light level on cooldown, turns it into efficiency and adds the energy rate. Otherwise it adds 0.
+ * light level and sky visibility on cooldown, ramps its efficiency toward the value they call for
+ * and adds the energy rate. Otherwise it adds 0. The cached reading and efficiency are saved to NBT.
  * Subclasses supply the capacity, output rate and indirect-light factor.
  */
 package ixnerel.tile.tech;
@@ -9,14 +10,20 @@
 import ixnerel.tile.TileTechGenerator;
 
 import net.minecraft.block.BlockAir;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public abstract class TileTechSolarPanel extends TileTechGenerator
 {
+	// Largest change of efficiency per generate call, so output ramps instead of jumping.
+	private static final float EFFICIENCY_STEP = 0.05F;
+
 	private float indirectLightFactor = 1.0F;
 	private int lightLevelCache = 0;
+	private boolean skyVisibleCache = false;
+	private float efficiencyCache = 0.0F;
 
 	public TileTechSolarPanel(int energySize, int energyInput, int energyOutput, float indirectLightFactor) {
 		this.energyRate = energyOutput;
@@ -36,28 +43,44 @@
 		int energyOutput = 0;
 		if ((tileAbove == null) || ((tileAbove.field_145854_h instanceof BlockAir))) {
 			calcLightLevel();
-			int lightLevel = this.lightLevelCache;
-			float newEfficiency = 0.0F;
-			if (lightLevel >= 4) {
-				// Light below 4 gives 0, and each level above 4 adds 0.1, reaching 1.0 at level
-				// 14. Light 9 gives 0.5, which drops to 0.25 without a view of the sky when the
-				// factor is 0.5.
-				newEfficiency = (lightLevel - 4) / 10.0F;
-				if (newEfficiency > 1.0F) newEfficiency = 1.0F;
-				if (!canSeeSky()) newEfficiency *= this.indirectLightFactor;
+			// The efficiency moves toward the target of the cached sample by at most
+			// EFFICIENCY_STEP per call, so output ramps at dawn and dusk instead of jumping.
+			float targetEfficiency = getTargetEfficiency();
+			if (this.efficiencyCache < targetEfficiency) {
+				this.efficiencyCache = Math.min(targetEfficiency, this.efficiencyCache + EFFICIENCY_STEP);
+			} else if (this.efficiencyCache > targetEfficiency) {
+				this.efficiencyCache = Math.max(targetEfficiency, this.efficiencyCache - EFFICIENCY_STEP);
 			}
-			this.setEfficiency(newEfficiency);
+			this.setEfficiency(this.efficiencyCache);
 			energyOutput = this.getEnergyRate();
+		} else {
+			// A covered panel stops at once and ramps up again from zero when uncovered.
+			this.efficiencyCache = 0.0F;
 		}
 		this.getStorage().modifyEnergyStored(energyOutput);
 	}
 
+	private float getTargetEfficiency() {
+		int lightLevel = this.lightLevelCache;
+		float newEfficiency = 0.0F;
+		if (lightLevel >= 4) {
+			// Light below 4 gives 0, and each level above 4 adds 0.1, reaching 1.0 at level
+			// 14. Light 9 gives 0.5, which drops to 0.25 without a view of the sky at the
+			// last sample when the factor is 0.5.
+			newEfficiency = (lightLevel - 4) / 10.0F;
+			if (newEfficiency > 1.0F) newEfficiency = 1.0F;
+			if (!this.skyVisibleCache) newEfficiency *= this.indirectLightFactor;
+		}
+		return newEfficiency;
+	}
+
 	private void calcLightLevel() {
-		// Between cooldowns, generate reuses the previous cached level.
+		// Between cooldowns, generate reuses the previous cached level and sky visibility.
 		if (!this.updateCooledDown()) return;
 		int lightLevel = 0;
+		boolean skyVisible = canSeeSky();
 
-		if (canSeeSky()) {
+		if (skyVisible) {
 			int lightLevelSky = this.field_145850_b.func_72972_b(EnumSkyBlock.Sky, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
 			int skyLightSub = this.field_145850_b.func_72967_a(0.0F);
 			int lightLevelBlock = this.field_145850_b.func_72972_b(EnumSkyBlock.Block, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
@@ -74,6 +97,7 @@
 		// Results below 0 are clamped, so the cache is never negative.
 		if (lightLevel < 0) this.lightLevelCache = 0; else
 			this.lightLevelCache = lightLevel;
+		this.skyVisibleCache = skyVisible;
 	}
 
 	public boolean canSeeSky() {
@@ -83,4 +107,21 @@
 	public int getLightLevelCache() {
 		return this.lightLevelCache;
 	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound nbt) {
+		super.func_145839_a(nbt);
+		// Panels saved without these keys keep the defaults and ramp up from zero.
+		if (nbt.func_74764_b("SolarLightLevel")) this.lightLevelCache = Math.max(0, nbt.func_74762_e("SolarLightLevel"));
+		if (nbt.func_74764_b("SolarSkyVisible")) this.skyVisibleCache = nbt.func_74767_n("SolarSkyVisible");
+		if (nbt.func_74764_b("SolarEfficiency")) this.efficiencyCache = Math.max(0.0F, Math.min(1.0F, nbt.func_74760_g("SolarEfficiency")));
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound nbt) {
+		super.func_145841_b(nbt);
+		nbt.func_74768_a("SolarLightLevel", this.lightLevelCache);
+		nbt.func_74757_a("SolarSkyVisible", this.skyVisibleCache);
+		nbt.func_74776_a("SolarEfficiency", this.efficiencyCache);
+	}
 }
